On the add-audio screen, the preview of the audio already in use keeps playing after the user has moved on. Sending the screen to the background silences the previews started from the pages, but the in-use preview carries on until the screen is cleaned up. Clicking a tab or confirming the selection has the same gap. The in-use preview should stop in all three situations, together with the page previews, so that no sound is left running behind another app or screen. The confirmed list and its order must stay as they are.

There are two kinds of sound on this screen. Each page has its own player, reached through stopPlaying on AudioFragment, and the activity has mediaPlayerManager, which plays only the in-use preview. Stopping one kind does nothing for the other unless the code asks for both. Today the places that react to the user moving on ask for only the first kind, so whether the sound ends depends on which preview was running.

The clearest case is onPause. It calls pauseAllFragments and then super.onPause, and its comment says outright that the in-use preview is stopped separately by onCleanup and stopPlayback. Neither of those is a reaction to losing the foreground. onCleanup is presumably part of tearing the screen down, and stopPlayback is what AudioFragment calls on the activity, probably when a page starts its own preview. A user who presses Home during an in-use preview triggers neither, and the music keeps going.

The tab listener has the same shape. It branches on whether there are one or two pages and stops each page's player, without mentioning mediaPlayerManager. onClickTopRight does likewise before it collects the selections. Confirming does finish the activity, so cleanup should end the sound eventually, but cleanup after finish can come noticeably later than the pause. Meanwhile the screen that receives the result may already be in front with the old preview still audible.

Take a concrete run with both pages present, the in-use preview playing and no page preview. Home is pressed. Under the present lines, onPause calls stopPlaying on two pages that are already silent, and mediaPlayerManager is never told anything, so it plays on. Under the new lines, onPause calls stopAllPlayback, which goes through pauseAllFragments and then stopPlayback, and the manager receives its stop before super.onPause runs.

I want one method that means silence everything, and I want these three places to call it. stopAllPlayback is made of the two operations that already exist, pauseAllFragments and stopPlayback. I considered widening pauseAllFragments itself, but its name promises fragments only, and starting the in-use preview probably relies on it to quiet the pages. If it also stopped the manager, that preview could be cut off in the moment it begins.

Widening stopPlayback in the other direction is wrong for a similar reason. AudioFragment calls it on the activity, most likely to clear the in-use sound so that its own can be heard. If it also stopped the pages, a fragment could end up stopping itself. So both narrow methods keep their exact meaning, and the broad one sits beside them.

The part that needs care is construction order. The manager is currently created after initFragments has returned, and its comment says so. That is harmless while the tab listener touches only the pages. Once the listener also stops the manager, a callback arriving during initFragments would find a null field. onTabClick receives a clicked flag next to the position, which suggests that it is also called for selections that are not clicks, probably including the first one made while the pager is being set up.

I could put a null check in stopPlayback, but that would hide an ordering mistake instead of removing it, and every later caller would have to wonder when null is normal. Creating the manager straight after super.initView is simpler: everything attached or triggered later in initView then finds it ready. Its constructor needs only self, and the play listener it is given has two empty callbacks, so nothing about it depends on the title, the bar or the pages having been set up first.

onPause itself should be safe on the same grounds. initView probably runs as part of onCreate, and the platform does not deliver onPause to an activity that finishes inside onCreate, so by the time a pause arrives the field should be set. onCleanup already dereferences mediaPlayerManager without a check, so the new method assumes no more about the field than the present teardown does.

Stopping an idle manager also has to be harmless, because most pauses happen with no in-use preview running. The present code already depends on that: onCleanup calls stop with no isPlaying check, even if the user never started the preview. For the same reason, a stop in onPause followed by another in onCleanup should cause no trouble. I therefore add no isPlaying condition, which would only repeat a question that stopPlayback does not ask today.

In onClickTopRight the page stops are interleaved with reading the selections: stop the first, read it, stop the second, read it. With one call at the top, both pages stop first and then a loop reads them in list order. If the local page holds A and B and the online page holds C, the result is A, B, C under the present lines and under the new ones. With no pages, or with nothing picked, the list is empty both ways, and it still travels under the same list extra.

That regrouping rests on one assumption, namely that stopping the online page does not alter what the local page reports as selected. I expect it holds, since stopping a player and picking an audio are separate actions, but it still has to be checked in AudioFragment. The loop casts each entry to AudioFragment exactly as the two branches do, so it treats one page and two pages the same way with no size test.

There is a visible consequence to accept. Whatever pauses the activity now ends the in-use preview, including a system dialog shown on top, and nothing restarts it on return. The page previews are already treated that way, so the two kinds of sound become consistent. A click on a tab ends the in-use preview too, where today it plays across the switch. I think that is right, because the click already means leaving what was being listened to, and the page previews stop at that point.

A test should replace mediaPlayerManager with a recording double and check that onPause, a tab click and onClickTopRight each reach its stop, with one page as well as with two. It should also run initView with storage permission granted and both sources enabled, to pin that setup completes without touching a missing manager. A last case should confirm two local picks and one online pick and compare the three returned entries in order. AudioFragment calling stopPlayback should still leave the page players alone.

@@ -2,10 +2,11 @@
  * Screen for picking audio material. Depending on the launch extras, it hosts a local page, an
  * online page, or both, as AudioFragment pages in a non-swipeable ViewPager driven by a tab menu.
  * An optional bar shows the audio already in use, which can be previewed with this activity's own
- * MediaPlayerManager or removed through an EventBus event. Starting the in-use preview, selecting
- * a tab or page, pausing and confirming all stop the fragments' players. Confirming gathers every
- * page's selected audios into a "list" result extra and finishes. The pages are created only once
- * storage permission is available, either at once or after the permission result.
+ * MediaPlayerManager or removed through an EventBus event. Starting the in-use preview stops the
+ * fragments' players, and selecting a page stops the other page's player. Clicking a tab, pausing
+ * and confirming stop the fragments' players and the in-use preview together. Confirming gathers
+ * every page's selected audios into a "list" result extra and finishes. The pages are created only
+ * once storage permission is available, either at once or after the permission result.
  */
 package com.qk.qingka.audio.audiotool;
 
@@ -69,8 +70,9 @@
      */
     public AudioInfo audioInfo;
     /**
-     * Plays only the in-use preview. initView creates it after attaching the click listeners that
-     * use it, and those listeners read the field only when clicked.
+     * Plays only the in-use preview. initView creates it before it attaches any listener or builds
+     * the pages, because a tab callback stops it and may arrive while initFragments is still
+     * setting up the pager.
      */
     public MediaPlayerManager mediaPlayerManager;
 
@@ -119,6 +121,21 @@
     @Override
     public void initView() {
         super.initView();
+        // Created first, so that every listener and callback below finds it ready; both listener
+        // callbacks are empty.
+        mediaPlayerManager = new MediaPlayerManager(self);
+        mediaPlayerManager.setPlayListener(new MediaPlayerManager.PlayListener() {
+            @Override
+            public void onPlayStateChanged(boolean palying, String path) {
+
+            }
+
+            @Override
+            public void onError(int error) {
+
+            }
+        });
+
         // Single mode shows no right-hand text; multi-select shows a confirm label, which leads to
         // onClickTopRight.
         if (singleMode) {
@@ -246,20 +263,6 @@
         });
         initFragments();
 
-        // Created after initFragments; both listener callbacks are empty.
-        mediaPlayerManager = new MediaPlayerManager(self);
-        mediaPlayerManager.setPlayListener(new MediaPlayerManager.PlayListener() {
-            @Override
-            public void onPlayStateChanged(boolean palying, String path) {
-
-            }
-
-            @Override
-            public void onError(int error) {
-
-            }
-        });
-
         binding.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,17 +303,13 @@
                 ColorCache.getThemeColor(),
                 -2, -2, -2
         );
-        // Binds the tabs to the pager; a tab click also stops every page's player.
+        // Binds the tabs to the pager; a tab click also stops every page's player and the in-use
+        // preview.
         binding.menuView.setViewPager(binding.viewPager);
         binding.menuView.setOnTabClickListener(new HorizontalMenuView.OnTabClickListener() {
             @Override
             public void onTabClick(int position, boolean clicked) {
-                if (fragments.size() == 1) {
-                    ((AudioFragment) fragments.get(0)).stopPlaying();
-                } else if (fragments.size() == 2) {
-                    ((AudioFragment) fragments.get(0)).stopPlaying();
-                    ((AudioFragment) fragments.get(1)).stopPlaying();
-                }
+                stopAllPlayback();
             }
         });
 
@@ -341,6 +340,15 @@
         mediaPlayerManager.stop();
     }
 
+    /**
+     * Silences the whole screen: every page's player and the in-use preview. pauseAllFragments
+     * covers only the pages, and stopPlayback covers only the in-use preview.
+     */
+    public final void stopAllPlayback() {
+        pauseAllFragments();
+        stopPlayback();
+    }
+
     public void stopPlayback() {
         mediaPlayerManager.stop();
     }
@@ -358,17 +366,12 @@
     @Override
     public void onClickTopRight(View view) {
         super.onClickTopRight(view);
-        // Each page's player is stopped before its selections are read. The list holds local picks
-        // before online ones, and it is empty when nothing was picked or no pages exist.
+        // All sound is stopped before the selections are read. The list holds local picks before
+        // online ones, and it is empty when nothing was picked or no pages exist.
+        stopAllPlayback();
         ArrayList<Object> ids = new ArrayList<Object>();
-        if (fragments.size() == 1) {
-            ((AudioFragment) fragments.get(0)).stopPlaying();
-            ids.addAll(((AudioFragment) fragments.get(0)).getSelectedAudios());
-        } else if (fragments.size() == 2) {
-            ((AudioFragment) fragments.get(0)).stopPlaying();
-            ids.addAll(((AudioFragment) fragments.get(0)).getSelectedAudios());
-            ((AudioFragment) fragments.get(1)).stopPlaying();
-            ids.addAll(((AudioFragment) fragments.get(1)).getSelectedAudios());
+        for (BaseFragment fragment : fragments) {
+            ids.addAll(((AudioFragment) fragment).getSelectedAudios());
         }
         Intent intent = new Intent();
         intent.putExtra("list", ids);
@@ -388,9 +391,9 @@
 
     @Override
     public void onPause() {
-        // Leaving the foreground stops the page previews; the in-use preview is stopped separately
-        // by onCleanup and stopPlayback.
-        pauseAllFragments();
+        // Leaving the foreground stops the page previews and the in-use preview; nothing restarts
+        // them on return.
+        stopAllPlayback();
         super.onPause();
     }
 
